A benchmark that declares its tests as Runnable fields cannot give them start or stop hooks. init registers each field with a body only, and any set-up Runnable kept in a field of its own becomes a test too and gets measured. Let a declared test state which other Runnable fields prepare it and clean up after it, several in order if needed and shared between tests if wanted. Those fields must not appear as tests. A declaration that names a missing hook, or gives hooks to a hook, should fail at init. Benchmarks that declare nothing new keep their present tests.

There are two ways for a test to enter a benchmark, and they are not equally capable. addTest takes positional Runnables, and its comment says that the first is the per-load body, the second the start hook and the third the stop hook. The other way is init, which walks the fields of the concrete class and calls addTest with the field name and a single Runnable. A test declared as a field therefore never has a hook, although the Test object has a place for both.

The gap is worse than a missing convenience, because the obvious workaround misfires. If I write a set-up step as a Runnable field next to the test it belongs to, the loop in init sees a field of type Runnable with a value and registers it. The set-up step then sits in the list as a test of its own, and the real test still runs without it.

Take a subclass with two fields, load and walk, where load prepares what walk draws. Under the present lines init makes two tests, with the ids load and walk, and both have a null start and a null stop. If walk declares load as its start step under the new lines, init makes one test, walk, whose start runs load and whose stop is null. The id load is no longer in the list.

The information has to come from the declaration, since init has nothing but fields to go on. I consider a naming rule first, where walkStart would serve walk. It needs no new type, but it would silently reinterpret fields that existing benchmarks may already have under such names, and it gives no natural way to share one step between tests. An annotation on the test field is explicit and changes nothing for a class that does not use it.

I put the annotation on the test and not on the hook. Reading walk should tell me what happens before and after it, and sharing then comes free: walk and run can both name load. The cost is that a hook field does not say on its own that it is a hook, so init has to know all the named fields before it can decide which ones are tests. That is why the names are gathered in a pass before the registration loop.

The annotation is called Hooks and is nested in Benchmark, so a subclass can use it by its simple name without a further import. It has two lists of field names, start and stop, both empty by default. It needs runtime retention, because otherwise the reflective lookup in init would find nothing and every declaration would be quietly ignored. Its target is fields only.

Lists are a better fit than single names. Preparation often falls into steps that different tests combine differently, such as loading and then showing something. With start set to load and show, the two run in that order. Test has one Runnable for each side, so I join the steps into one Runnable that runs them in turn. That keeps the type of Test.start and Test.stop, which matters because SpineBenchmark passes test.start on to addTest as a plain Runnable.

An empty list gives null, not a Runnable that does nothing. Null is what a declared test holds today when it has no hook, so a test with only a start step ends up with the same kind of stop value as before. For a field without the annotation I keep the two-argument call to addTest exactly as it is.

Mistakes in the names need a decision, because they are strings and the compiler does not check them. If walk asks for laod, skipping it would leave a benchmark that runs and reports a figure for the wrong situation, which is the worst outcome for a measuring tool. So init throws an IllegalStateException that gives the benchmark id, the test and the missing name. A named field whose value is null at that moment counts as missing too, since there is nothing to run.

The other mistake is a hook that carries hooks itself. Following such chains would need an order and protection against cycles, and the lists already express a sequence directly. A field that names itself is the smallest case: walk with walk as its start step would be classed as a hook and vanish from the tests without a word. Rejecting any named field that carries the annotation covers both, so init throws there as well.

Some details follow from the existing rule that only fields declared exactly as Runnable qualify. The gathering pass applies the same type check, so the annotation on a field of another type has no effect, and naming a field of another type ends in the missing-hook exception. If a test field is null it is not registered, as now, but the fields it names are still treated as hooks. A set-up step should not turn into a test just because its test is switched off.

I walk the fields again in the registration loop and do not build the tests from a map. The loop then keeps the order in which the fields arrive and makes one addTest call for each qualifying field, as it does now. For a class without any annotation the set of names is empty, the extra condition is always true, and the calls to addTest are the same ones as before.

Hook values are read during init, just like the test bodies, while the steps themselves run only when the test's start or stop is called. That matters because BenchmarkScreen sets screen, actor, stage and time on the benchmark from outside, and a step will probably want the stage or the actor. As nothing is executed in init, such a step can read those fields when it runs. The comments that describe init have to change with it, since it no longer registers every non-null Runnable field.

A test should define a small subclass and call init on it. I would pin that load named by walk is absent from the tests, that walk's start runs two steps in the written order, that a step shared by two tests reaches both, and that an unused side is null. Two more cases should expect the IllegalStateException, one for a misspelt name and one for a field that names itself. A last case with no annotation should give one test for each non-null Runnable field, with null hooks.

@@ -1,7 +1,8 @@
 /*
  * A named group of benchmark tests that also serves as an HTML page model. Each test runs a
  * Runnable once per unit of load, with optional start and stop hooks. init registers every
- * non-null Runnable field as a test. BenchmarkScreen.addBenchmark must inject screen, actor, stage
+ * non-null Runnable field as a test, except the fields that a Hooks annotation names as start or
+ * stop hooks of another test. BenchmarkScreen.addBenchmark must inject screen, actor, stage
  * and time before any test runs. runAllTests passes each test to screen.runTest.
  */
 package com.cm.gfarm.ui.screens.test.benchmark;
@@ -10,7 +11,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorvario.common.api.time.model.Time;
 import lorvario.common.gdx.GdxContextGame;
@@ -24,6 +33,21 @@
 
 public class Benchmark extends ModelAwareHtmlAdapter<String> {
 
+	/**
+	 * Names the Runnable fields that prepare and clean up after the annotated test field. Each list
+	 * runs in the order written. A named field serves only as a hook and is not a test; several
+	 * tests may name the same one.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Hooks {
+
+		String[] start() default {};
+
+		String[] stop() default {};
+
+	}
+
 	@Autowired
 	public GdxContextGame game;
 	public transient Actor actor;
@@ -47,14 +71,23 @@
 	public void init() {
 		super.init();
 
-		// Only fields declared exactly as Runnable qualify, not subtypes; each field name becomes
-		// the test id.
+		Map<String, Runnable> hooks = collectHooks();
+
+		// Only fields declared exactly as Runnable qualify, not subtypes, and only if no Hooks
+		// annotation names them; each field name becomes the test id.
 		for (Field field : ReflectHelper.getFields(getClass())) {
 			Class type = field.getType();
-			if (Runnable.class == type) {
+			if (Runnable.class == type && !hooks.containsKey(field.getName())) {
 				Runnable test = (Runnable) ReflectHelper.getFieldValue(field, this);
 				if (test != null) {
-					addTest(field.getName(), test);
+					String testId = field.getName();
+					Hooks names = field.getAnnotation(Hooks.class);
+					if (names == null) {
+						addTest(testId, test);
+					} else {
+						addTest(testId, test, joinHooks(testId, names.start(), hooks),
+								joinHooks(testId, names.stop(), hooks));
+					}
 				}
 			}
 		}
@@ -62,7 +95,7 @@
 
 	/**
 	 * Arguments are positional: the first is the per-load body, the second the start hook and the
-	 * third the stop hook.
+	 * third the stop hook. A test declared as a field gets its hooks through the Hooks annotation.
 	 */
 	public void addTest(String id, Runnable... tests) {
 		Test test = new Test();
@@ -71,6 +104,61 @@
 		test.start = LangHelper.getSafe(tests, 1);
 		test.stop = LangHelper.getSafe(tests, 2);
 		this.tests.add(test);
+	}
+
+	/**
+	 * Maps each field name found in a Hooks annotation to the value of that field, or to null if
+	 * there is no such Runnable field or it is not set.
+	 */
+	private Map<String, Runnable> collectHooks() {
+		Map<String, Runnable> hooks = new HashMap<String, Runnable>();
+		for (Field field : ReflectHelper.getFields(getClass())) {
+			Hooks names = field.getAnnotation(Hooks.class);
+			if (names != null && Runnable.class == field.getType()) {
+				for (String name : names.start()) {
+					hooks.put(name, null);
+				}
+				for (String name : names.stop()) {
+					hooks.put(name, null);
+				}
+			}
+		}
+		for (Field field : ReflectHelper.getFields(getClass())) {
+			String name = field.getName();
+			if (Runnable.class == field.getType() && hooks.containsKey(name)) {
+				// This also catches a test that names itself and would otherwise disappear.
+				if (field.getAnnotation(Hooks.class) != null) {
+					throw new IllegalStateException(getId() + ": hook " + name + " must not have hooks");
+				}
+				hooks.put(name, (Runnable) ReflectHelper.getFieldValue(field, this));
+			}
+		}
+		return hooks;
+	}
+
+	/**
+	 * Joins the named hooks into one Runnable that runs them in order; null if there are no names.
+	 */
+	private Runnable joinHooks(String testId, String[] names, Map<String, Runnable> hooks) {
+		final List<Runnable> steps = new ArrayList<Runnable>();
+		for (String name : names) {
+			Runnable hook = hooks.get(name);
+			if (hook == null) {
+				throw new IllegalStateException(getId() + "." + testId + ": missing hook " + name);
+			}
+			steps.add(hook);
+		}
+		if (steps.isEmpty()) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable step : steps) {
+					step.run();
+				}
+			}
+		};
 	}
 
 	public Test getTest(String id) {
@@ -103,6 +191,8 @@
 
 	public class Test extends AbstractIdEntity {
 
+		// start and stop are null when the test has no such hook; several declared hooks are joined
+		// into one Runnable.
 		public transient Runnable start;
 		public transient Runnable stop;
 		public transient Runnable runnable;
